The page dots under the sale item's image gallery can show more than one dot as selected. When the page changes, only the dot for the new page and its two immediate neighbours are updated. Any move of more than one page leaves the old dot lit. After every page change, exactly one dot should be marked: the one for the image being shown.

Today onPageSelected reduces the position modulo the image count and marks that dot as selected. Then it clears only the dots at (position - 1) and (position + 1) modulo the dot count. This works only if the previous page was a direct neighbour. Take four images and a jump from position 0 to position 2. Dot 2 is selected, dots 1 and 3 are cleared, and dot 0 is never touched, so two dots are lit. Such jumps probably happen when the gallery is driven by setCurrentItem or by its own advancing, and any page change that skips a page has the same effect. There is a smaller flaw too. The selected index uses imageScrollView.getTotalCount() but the neighbour indices use dotViews.size(). If the two ever differ, an out-of-range get throws before the new dot is lit, and the empty catch leaves a stale selection.

The cause is that the method patches a guessed previous state instead of setting the whole state. Hunting for the old selected dot, or storing its index in a field, would still go wrong if the dots and the stored index drifted apart. The simplest sound approach is a small private helper, selectDot, that walks dotViews and gives dot_select to the one wanted index and dot_noselect to every other dot. Its cost grows with the dot count, and one dot per gallery image is a handful of views. buildDots then builds every dot unselected and calls the helper with 0. Both places share one definition of "selected", and the first page still starts marked, as the existing comment says.

In the new onPageSelected the index is reduced modulo dotViews.size() and not modulo getTotalCount(). The list being indexed is then the one that sets the bound, and no index can fall outside it. I also normalise with ((position % n) + n) % n so a negative position cannot make a negative index. ViewPager positions are normally non-negative, so this only guards the modulo. Because every index stays in range, the try/catch that swallowed out-of-range errors is no longer needed.

Some edge cases. With no dots yet, before the detail reply has built them, the guard on tempCount skips the work, as the old getTotalCount check did. With a single image, order is always 0 and that lone dot stays selected. With three images at position 4, order is 1, so dot 1 is selected and dots 0 and 2 are cleared, the same as the old code gave in that adjacent case. The adjacent-swipe behaviour users see now is unchanged. Only non-adjacent moves change: for four images jumping from position 0 to 2, the old code leaves dots 0 and 2 lit and the new code leaves only dot 2.

A test should build dots for four images, select position 0, then position 2, and assert that exactly one dot has the dot_select background and that it is index 2. A second case should check that position 4 with three images selects index 1. A third should check that calling onPageSelected before buildDots does nothing and does not throw.

@@ -421,14 +421,27 @@
 	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(6 * ScreenUtil.getDensity()), (int)(6 * ScreenUtil.getDensity()));
 	            params.setMargins((int)(3 * ScreenUtil.getDensity()), 0, 0, 0);
 	            tempView.setLayoutParams(params);
-	            // The first dot starts selected, matching the gallery's first page.
-	            if (i == 0) {
-	            	tempView.setBackgroundResource(R.drawable.dot_select); 
-	            } else {
-	            	tempView.setBackgroundResource(R.drawable.dot_noselect);
-	            }
+	            tempView.setBackgroundResource(R.drawable.dot_noselect);
 	            dotViews.add(tempView);
 	            dotsLayout.addView(tempView);
+			}
+			// The first dot starts selected, matching the gallery's first page.
+			selectDot(0);
+		}
+	}
+	
+	/**
+	 * Marks the dot at order as selected and every other dot as not selected, so exactly one dot
+	 * is lit whatever the previous page was.
+	 * 
+	 * @param order
+	 */
+	private void selectDot(int order) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == order) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_select);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_noselect);
 			}
 		}
 	}
@@ -446,28 +459,13 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (imageScrollView.getTotalCount() != 0) {
-			try {
-				// position is reduced modulo the image count, so positions past the last image
-				// wrap around. With 3 images, position 4 selects dot 1.
-				int order = position % imageScrollView.getTotalCount();
-				TextView tempCurrent = dotViews.get(order);
-				tempCurrent.setBackgroundResource(R.drawable.dot_select);
-	            // Java's % keeps the sign, so at position 0 this gives -1, and the check below
-	            // skips clearing the previous dot.
-	            int preOrder = (position - 1) % dotViews.size();
-	            // With 3 images at position 4, dot 0 before and dot 2 after are cleared. Any
-	            // exception, for example from an out-of-range index, is swallowed.
-	            if (preOrder >= 0 && tempCurrent != dotViews.get(preOrder)) {
-	            	 dotViews.get(preOrder).setBackgroundResource(R.drawable.dot_noselect);
-	            }
-	            int postOrder = (position + 1) % dotViews.size();
-	            // With a single image, the next dot is the current one, and this check keeps it
-	            // selected.
-	            if (tempCurrent != dotViews.get(postOrder)) {
-	            	dotViews.get(postOrder).setBackgroundResource(R.drawable.dot_noselect);
-	            }
-			} catch (Exception e) {}
+		int tempCount = dotViews.size();
+		if (tempCount != 0) {
+			// position is reduced modulo the dot count, so positions past the last image wrap
+			// around. With 3 images, position 4 selects dot 1. All other dots are cleared, so a
+			// jump of more than one page leaves no stale selection behind.
+			int order = ((position % tempCount) + tempCount) % tempCount;
+			selectDot(order);
 		}
 	}
 
